Someone creating a role certification can only say which roles go in. When a few roles must stay out, each caller has to work out the reduced set first. Let a caller give both the requested role ids and the ones to leave out, with a business unit as well. The caller's sets must stay untouched, and a request that leaves no role must be refused with an IllegalArgumentException. Existing operations stay as they are.

The widest createRoleCertification takes businessUnitId, userIds and roleIds, and roleIds can only say what to include. There is no parameter for roles that should stay out. Someone who wants a whole set of roles apart from a couple of them has to do the subtraction first, and it is easy to do that on the very set being held for something else. Which roles a certification covers is this helper's business, so the exclusion belongs here.

I want a separate operation that takes both sets, computes the difference and hands it to the widest overload. I give it its own name, createRoleCertificationExcluding, because userIds, roleIds and the exclusions are all Set<Long>. Another overload with one more set in the row would be easy to misread at the call site. RoleCertificationHelperImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that and needs nothing from the implementation beyond the overload it already has to provide. It does require a Java 8 or later source level, which still has to be checked against the build.

With roleIds of 101, 102 and 103 and a wish to skip 102, passing the set to the widest overload today hands over all three ids, because nothing in the signature can express the wish. With the new method and exclusions holding 102, the overload receives 101 and 103, and every other argument goes through unchanged. An excluded id that was never requested, say 999, has no effect, and empty exclusions hand over the same three ids. The subtraction runs on a fresh HashSet, so both sets the caller passed in keep their contents.

The awkward case is when nothing remains, for example roleIds of 101 with 101 excluded. Forwarding an empty set is risky: an implementation may probably read it as no role restriction at all, which would be the opposite of what was asked. I refuse it before anything is created. InvalidArgumentException is the checked type in the signature, but how it is meant to be constructed would have to be checked, so I use the standard IllegalArgumentException and state it in the method's comment. An empty roleIds ends the same way, since no role is left there either. The exclusions are a required argument, and a caller with none passes an empty set.

The comment at the top of the interface describes it as only declaring operations, so it has to mention the one method that carries a body. The remark about three overloads stays true because the new method has a different name. Tests should use a small stub that records the role ids reaching the widest overload. They should pin down the 101 and 103 result, the ignored unknown id, the unchanged input sets, and that the stub is never called when every role is excluded. The business unit id and the dates are worth asserting too, since a long argument list is easy to get out of order.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations for creating role certifications. Three overloads differ in whether they
+ * Declares the operations for creating role certifications, plus one default method that leaves
+ * chosen roles out of the requested ones before creating. Three overloads differ in whether they
  * take a business unit id, a set of role ids, or both. The only overload lacking role ids is
  * deprecated. The overloads declare AlreadyExistsException and InvalidArgumentException but,
  * unlike the user and data-owner helpers, no NamingException or WorkException. createCertFromItems
@@ -8,6 +9,7 @@
 package oracle.iam.certification.impl.support;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import oracle.iam.certification.exception.AlreadyExistsException;
@@ -39,6 +41,26 @@
     public IdentityCertification createRoleCertification(String certificationName, AbstractEntity certifier, boolean isIncremental, Date incrementalBaseDate, boolean cutOffPastIncomplete, Long businessUnitId, Date certificationPeriod, Date certificationEndDate, Set<Long> userIds, Set<Long> roleIds, IDCConfiguration configuration, String certificationCreator, CertificationCreationContext context) throws AlreadyExistsException, InvalidArgumentException; 
     
     /**
+     * Creates a certification for the roles in roleIds that are not in excludedRoleIds, through the
+     * overload taking both businessUnitId and roleIds. Excluded ids that were not requested are
+     * ignored, and neither set is modified. Pass an empty set to exclude nothing.
+     *
+     * @throws IllegalArgumentException if no role is left; an empty set is never handed on, since
+     *         it could be taken to mean that roles are not restricted
+     */
+    public default IdentityCertification createRoleCertificationExcluding(String certificationName, AbstractEntity certifier, boolean isIncremental, Date incrementalBaseDate, boolean cutOffPastIncomplete, Long businessUnitId, Date certificationPeriod, Date certificationEndDate, Set<Long> userIds, Set<Long> roleIds, Set<Long> excludedRoleIds, IDCConfiguration configuration, String certificationCreator, CertificationCreationContext context) throws AlreadyExistsException, InvalidArgumentException {
+        Set<Long> remainingRoleIds = new HashSet<Long>(roleIds);
+        remainingRoleIds.removeAll(excludedRoleIds);
+        if (remainingRoleIds.isEmpty()) {
+            throw new IllegalArgumentException("No role is left to certify in " + certificationName
+                    + " once the excluded roles are removed");
+        }
+        return createRoleCertification(certificationName, certifier, isIncremental, incrementalBaseDate,
+                cutOffPastIncomplete, businessUnitId, certificationPeriod, certificationEndDate,
+                userIds, remainingRoleIds, configuration, certificationCreator, context);
+    }
+    
+    /**
      * Unlike the user helper's version, this one declares no SelfCertificationException, so only
      * InvalidArgumentException can come back checked.
      */
